A ladder row in flags mode can show an avatar that does not match the flag list beside it. The flag container's layout weight only ever changes through the avatar show/hide animation. So when a holder is bound again, it keeps whatever weight and avatar visibility its previous use left behind. Blind rows never apply the shared avatar state at all, and an animation still running can overwrite a fresh bind. Every bind should leave the avatar and the flag container width matching the current shared state.

Today the avatar and the flag container weight are handled in three places that do not agree. `showUserAvatar` toggles `avatarView` and animates `weightWrapper` between 1.0 and 1.4 with a fresh `ObjectAnimator`, starting from `weightWrapper.getWeight()`. `bindRung` forces `avatarView` to `View.VISIBLE` but never touches the weight. `bindFlagRung` sets the avatar from `offsetProvider.isAvatarVisible()`, but only inside the branch where flags are revealed, and it never touches the weight either. So the weight is whatever the last animation on this holder left, no matter what the new bind wants.

This matters because holders are reused across modes. The same holder is bound with `bindFlagRung` at one point and with `bindRung` at another, and adapter rows are recycled. Take a flags row whose provider has hidden avatars. `showUserAvatar(false)` runs, so the avatar is GONE and the weight is 1.4. If that holder is then bound through `bindRung`, the avatar becomes VISIBLE and the weight stays 1.4. That is harmless while the flag container is GONE. Now bind it with `bindFlagRung` while the provider reports avatars visible. The avatar is VISIBLE, but the container still has weight 1.4, the value meant for the avatar-less layout. The flag list is wider than its neighbours' and the row is squeezed.

The blind branch has a second gap. When `blindRoundEnabled` is true and the rung is not revealed, the `else` path only shows `blindRoundStatus`. The avatar keeps whatever visibility it had, for example VISIBLE from a previous `bindRung`, even if the provider currently hides avatars. `offsetProvider.attach(flagRecyclerView, this)` is still called in that case, so the provider probably toggles these rows through `showUserAvatar` as well. Their bind-time state should therefore follow the provider too.

There is a third problem. Each `showUserAvatar` call starts a new animator without stopping the previous one. Once a bind sets the weight directly, an animator still in flight would keep writing frames into `weightWrapper` and undo that bind. Two quick reversals also leave two animators fighting frame by frame until the older one ends.

I want one place that puts the avatar and weight into a known state at once. It should cancel any running weight animation, set `avatarView` visibility, and set the matching weight through `weightWrapper.setWeight`. The wrapper almost certainly has that setter, because `ObjectAnimator.ofFloat(weightWrapper, "weight", ...)` drives the property through it. `bindRung` calls this helper with true in place of its bare `avatarView.setVisibility(View.VISIBLE)`. `bindFlagRung` calls it with `offsetProvider.isAvatarVisible()` right after `attach`, so both the revealed and the blind branches get it. The old visibility line inside the revealed branch goes away. Calling it after `attach` also means that if `attach` happens to fire a synchronous `showUserAvatar`, the bind still ends in a settled, non-animating state that matches the provider.

I considered just adding a weight reset next to each existing `avatarView.setVisibility` call. That would repeat the 1.0/1.4 pair in three places, and it would still lose to a running animator. Instead I turn the two weights into named constants used by both `showUserAvatar` and the helper, so they cannot drift apart. I also keep the animator in a field so it can be cancelled. `showUserAvatar` cancels the previous animator before starting a new one. The new one still starts from `weightWrapper.getWeight()`, so a mid-way reversal continues smoothly from the current value as the existing comment promises. `cancel()` on an `ObjectAnimator` leaves the property at its current frame value, which is the right starting point for the next animation. For the bind path it does not matter, because the weight is overwritten straight after.

The bind path deliberately does not animate. A row scrolling onto the screen should appear in its final layout, not visibly grow or shrink. So the helper sets visibility and weight directly and does not touch the `LayoutTransition` that `showUserAvatar` configures. The comment in `showUserAvatar` that states the literal weights needs updating to refer to the constants. The comment in `bindRung` that says the avatar is shown still holds, and I extend it to mention the weight reset and the cancelled animation.

Callers see no signature change. `bindRung` and `bindFlagRung` take the same arguments, and `showUserAvatar` keeps its `@Keep` and its behaviour apart from cancelling the previous animator. `weightWrapper` stays protected and is still created in the constructor after `ButterKnife.bind`. The only visible differences are intended: blind rows now follow the provider's avatar visibility, and every bind leaves the weight matching the avatar.

Edge cases. `showUserAvatar` may be called before any bind, which leaves the animator field null, so cancelling checks for null. A bind can happen while an animation runs. The field is cleared after cancel, so a later cancel is a no-op. In `bindRung` the weight is set to the with-avatar value even though the container is GONE, so the next flags bind starts from a clean state either way.

A test should bind a holder with flags and call `showUserAvatar(false)`. It should then call `bindFlagRung` with a provider reporting avatars visible and assert the avatar is VISIBLE and the weight is 1.0, where today it stays 1.4. A second case binds with blind rounds enabled on an unrevealed rung and a provider reporting hidden avatars. It should assert the avatar is GONE and the weight is 1.4, where today the avatar keeps its earlier visibility and the weight its earlier value. A third case calls `showUserAvatar(true)` then immediately `bindRung`, and checks that after the animation time has passed the weight is still 1.0.

@@ -86,6 +86,15 @@
    * Animates the layout weight of the flag list container; see showUserAvatar.
    */
   protected ViewWeightAnimationWrapper weightWrapper;
+  /**
+   * Flag container weight while the avatar is shown, and while it is hidden.
+   */
+  private static final float WEIGHT_WITH_AVATAR = 1.0f;
+  private static final float WEIGHT_WITHOUT_AVATAR = 1.4f;
+  /**
+   * The weight animation started by showUserAvatar, kept so a later call or a bind can cancel it.
+   */
+  private ObjectAnimator weightAnimator;
 
   public RungViewHolder(View rootView) {
     super(rootView);
@@ -132,6 +141,23 @@
   }
 
   /**
+   * Shows or hides the avatar at once and sets the matching flag container weight, stopping any
+   * weight animation still running from an earlier showUserAvatar call on this holder.
+   */
+  private void applyAvatarState(boolean visible) {
+    cancelWeightAnimation();
+    avatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    weightWrapper.setWeight(visible ? WEIGHT_WITH_AVATAR : WEIGHT_WITHOUT_AVATAR);
+  }
+
+  private void cancelWeightAnimation() {
+    if (weightAnimator != null) {
+      weightAnimator.cancel();
+      weightAnimator = null;
+    }
+  }
+
+  /**
    * Runs once per holder, the first time flags are bound.
    */
   private void setupFlagList() {
@@ -153,7 +179,8 @@
     super.bindItem(rung, tipsEditable);
     runScoreContainer.setVisibility(View.VISIBLE);
     recyclerViewGroup.setVisibility(View.GONE);
-    avatarView.setVisibility(View.VISIBLE);
+    // Also resets the flag container weight and stops any weight animation left from flags mode.
+    applyAvatarState(true);
 
     roundScoreView.setText(buildScoreText(rung.roundScore, false));
     totalScoreView.setText(buildScoreText(rung.totalScore, true));
@@ -201,6 +228,9 @@
     recyclerViewGroup.setVisibility(View.VISIBLE);
     //register this row's flag list with the offset provider
     offsetProvider.attach(flagRecyclerView, this);
+    // Avatar visibility and the flag container weight follow the provider's current state in both
+    // branches, so a recycled row does not keep the avatar or weight of its previous use.
+    applyAvatarState(offsetProvider.isAvatarVisible());
     // Flags show when blind rounds are off or the rung is already revealed; otherwise only the
     // blind status is shown.
     if (!blindRoundEnabled || isRevealed(rung)) {
@@ -214,8 +244,6 @@
       if(flagRecyclerView.getLayoutManager() != null) {
         ((LinearLayoutManager) flagRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, offsetToScroll);
       }
-      // Avatar visibility follows the provider's current state.
-      avatarView.setVisibility(offsetProvider.isAvatarVisible() ? View.VISIBLE: View.GONE);
     } else {
       blindRoundStatus.setVisibility(View.VISIBLE);
     }
@@ -232,13 +260,15 @@
     transition.enableTransitionType(LayoutTransition.CHANGING);
     transition.setDuration(100);
     avatarView.setVisibility(doShow ? View.VISIBLE : View.GONE);
-    // Weight 1.0 with the avatar and 1.4 without it, so the flag container takes a larger share of
-    // the row when the avatar is hidden.
-    float nextWeight = doShow ? 1.0f : 1.4f;
+    // WEIGHT_WITH_AVATAR with the avatar and WEIGHT_WITHOUT_AVATAR without it, so the flag
+    // container takes a larger share of the row when the avatar is hidden.
+    float nextWeight = doShow ? WEIGHT_WITH_AVATAR : WEIGHT_WITHOUT_AVATAR;
+    // Cancels an animation still running, so only one animator drives the weight at a time.
+    cancelWeightAnimation();
     // ObjectAnimator drives the wrapper's weight property by name, starting from its current value
     // so a reversal midway does not jump.
-    ObjectAnimator oa = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), nextWeight);
-    oa.setDuration(100);
-    oa.start();
+    weightAnimator = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), nextWeight);
+    weightAnimator.setDuration(100);
+    weightAnimator.start();
   }
 }
